The JSON body built for postObject, postList and the other request helpers drops every parameter that is not already a JsonElement, a String or a Number. Booleans, Java lists, maps, arrays and simple beans placed in the params map vanish from the request without any warning. Callers have to convert such values to Gson trees by hand first, and forgetting to do so means the server never sees the field. The helpers should send these values as their natural JSON form. Null values should still be left out, and everything that is sent today should stay exactly the same.

Both executeListRequest and executeObjectRequest turn the caller's params map into a JsonObject with the same loop. It checks each value against three types. A JsonElement is added as it is, a String goes through addProperty with String.valueOf, and a Number goes through addProperty as a number. Nothing else matches any branch, so the entry is silently skipped. The comment above the loop in executeListRequest says so directly and gives the example {page: 1, name: "a", flag: true}, which yields only page and name.

That is the gap. A boolean flag is about as common a request field as there is, and it is simply lost. A Java List is lost too, which is why loadUserInfoList has to call gson.toJsonTree on the id list itself before it puts it into the map. Its comment explains that this happens "since that loop keeps only JsonElement, String and Number values". Every caller that wants to send anything richer has to know this quirk and repeat the same conversion. A caller that does not know it gets a request that looks fine in code but lacks the field on the wire. The helpers give no error and no log line in that case.

The loop also exists twice, character for character, once in each execute method. If I taught only one copy about booleans, list requests and object requests would build different bodies from the same params map. So I want a single private conversion method that both methods call. It takes the map and returns the JsonObject, and each execute method shrinks to one line at that spot. This also keeps the comment in executeObjectRequest true, since it says that method shares its params conversion with executeListRequest.

Inside that method the order of checks matters. A null value is skipped first, which keeps today's behaviour for nulls. Then the three existing branches run as before. A JsonElement is added unchanged, a String is added as a string primitive, and a Number is added as a number primitive. Every body that can be built today therefore comes out identical. Then comes a new Boolean branch through addProperty(String, Boolean), which Gson's JsonObject already offers. Last, any other non-null value goes through gson.toJsonTree. That turns a List or an array into a JsonArray, a Map into a JsonObject, and a plain bean into an object of its fields.

I considered a smaller step, one extra else-if for Boolean in each copy of the loop. That would fix the most common case but leave lists and maps silently dropped, so the loadUserInfoList workaround would still be needed in every similar caller. I also considered throwing on unknown types so the loss would at least be loud. But an exception on OkHttp's path, or a crash before enqueue, is a harsher change than sending the value. Gson is already the serializer this class uses for every reply it parses, so letting it serialize request values is consistent.

Here are two examples. Take the params {page: 1, name: "a", flag: true}. Today the body holds only page and name. With the new conversion it holds "page":1, "name":"a" and "flag":true. Take a map with "ids" set to a Java ArrayList of "x" and "y" and "remark" set to null. Today the body is an empty object {}, because the list is not a JsonElement and the null is skipped. After the change the body is {"ids":["x","y"]}. The null remark is still left out, as it was before.

Edge cases follow Gson's defaults for the fallback branch. A bean's null fields are omitted, an enum becomes its name, and a Character becomes a one-letter string. A Date is written in Gson's default date format, which a server probably does not expect. Callers with dates should keep formatting them as strings themselves, as they must today. The empty-map guard in front of the loop is untouched. A map whose only entries are null still passes that guard and sends {}, exactly as a map of skipped values does now.

No request that works today changes, because every value that used to reach the body takes the same branch and the same addProperty or add call as before. ModifyRemarkActivity calls postObjectAsync with its own params map, and loadUserInfoList already converts its list. Both produce the same bodies as now, unless the remark screen happens to put a boolean or collection in its map. In that case the field finally arrives, which is the point of the change. The public signatures, the header, the URL resolution and all reply handling stay as they are.

The comment in loadUserInfoList about the params loop becomes false once collections are handled. I'll rewrite it to say that the ids are converted up front and that a plain List would now give the same JSON array. I'll leave the explicit conversion in place, since it is harmless and keeps that call's body obviously unchanged. The long comment above the loop in executeListRequest moves into the new method's Javadoc, and the remaining note beside the call states the new outcome of the flag example.

A test should pin down four things. The three existing value types must produce the same JSON as before. A Boolean must come out as a JSON boolean, not as a string. A List and a Map must come out as an array and an object, and a null value must still be absent from the body. Both execute methods should also be checked to confirm they build the same body from the same map.

@@ -149,8 +149,8 @@
         // 如果imId集合不为空
         if (imUserIds != null && !imUserIds.isEmpty()) {
             // Reached only for a non-empty list; a null or empty list returns without a request.
-            // The ids become a JSON array so that the params loop in executeListRequest adds them
-            // as they are, since that loop keeps only JsonElement, String and Number values.
+            // The ids are turned into a JSON array up front; toJsonObject would convert a plain
+            // List to the same array, so the body is {"imIdList":[...]} either way.
             Gson gson = new Gson();
 
 
@@ -321,6 +321,35 @@
 
 
     /**
+     * Copies params into a JSON object by value type: a JsonElement as it is, a String as a JSON
+     * string, a Number as a JSON number and a Boolean as a JSON boolean. Any other non-null value,
+     * such as a List, a Map, an array or a bean, is converted with Gson; null values are left out.
+     */
+    private static JsonObject toJsonObject(Map<String, Object> params) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object object = entry.getValue();
+            if (object == null) {
+                continue;
+            }
+            // JsonElement
+            if (object instanceof JsonElement) {
+                jsonObject.add(entry.getKey(), (JsonElement) object);
+            } else if (object instanceof String) {
+                jsonObject.addProperty(entry.getKey(), String.valueOf(object));
+            } else if (object instanceof Number) {
+                jsonObject.addProperty(entry.getKey(), (Number) object);
+            } else if (object instanceof Boolean) {
+                jsonObject.addProperty(entry.getKey(), (Boolean) object);
+            } else {
+                jsonObject.add(entry.getKey(), gson.toJsonTree(object));
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * 自定义ParameterizedType用来解析List列表
      */
     private static ParameterizedType makeParameterizedType(final Class rawType, final Type... typeArguments) {
@@ -425,26 +454,10 @@
 
             // A new OkHttpClient is built for each call, so requests share no client state.
             OkHttpClient client = new OkHttpClient();
-            JsonObject jsonObject = new JsonObject();
-
-            // Copies params into a JSON object by value type: a JsonElement as it is, a String as
-            // a JSON string and a Number as a JSON number. Any other value, including null, a
-            // Boolean or a Java List, is skipped; for example {page: 1, name: "a", flag: true}
-            // yields only page and name.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object object = entry.getValue();
-                // JsonElement
-                if (object instanceof JsonElement) {
-                    jsonObject.add(entry.getKey(), (JsonElement) entry.getValue());
-                    continue;
-                } else if (object instanceof String) {
-                    jsonObject.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                    continue;
-                } else if (object instanceof Number) {
-                    jsonObject.addProperty(entry.getKey(), (Number) entry.getValue());
-                    continue;
-                }
-            }
+            // Copies params into a JSON object by value type, see toJsonObject; for example
+            // {page: 1, name: "a", flag: true} yields all three fields, while null values are
+            // still left out.
+            JsonObject jsonObject = toJsonObject(params);
 
 
             RequestBody body = RequestBody.create(jsonMediaType, jsonObject.toString());
@@ -543,22 +556,7 @@
             }
 
             OkHttpClient client = new OkHttpClient();
-            JsonObject jsonObject = new JsonObject();
-
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object object = entry.getValue();
-                // JsonElement
-                if (object instanceof JsonElement) {
-                    jsonObject.add(entry.getKey(), (JsonElement) entry.getValue());
-                    continue;
-                } else if (object instanceof String) {
-                    jsonObject.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-                    continue;
-                } else if (object instanceof Number) {
-                    jsonObject.addProperty(entry.getKey(), (Number) entry.getValue());
-                    continue;
-                }
-            }
+            JsonObject jsonObject = toJsonObject(params);
 
 
             RequestBody body = RequestBody.create(jsonMediaType, jsonObject.toString());
